The calls file that drives the page example is strict about its format. A line that holds only an action, for a call that takes no arguments, makes the run fail partway through. There is also no way to leave a note in the file. Bare action lines should mean "no args", and lines starting with # should be skipped, so call scripts are easier to write and annotate.

Today the loop skips only lines that are empty after trimming. Every other line is split on the first run of whitespace into at most two parts, and `call[1]` is passed to `pluginManager.exec` as the raw JSON args. The whole format rests on that split. A call with no arguments still has to be written with an explicit `[]`. If the args are left off, `split` returns a one-element array and `call[1]` throws an ArrayIndexOutOfBoundsException. That ends the test and drops every call after it. A comment fares no better. The first word is taken as the action, and the rest of the comment is handed over as if it were JSON.

Here are two examples. The line `close` with no args currently crashes the loop at `call[1]`. After the change it is sent as action `close` with args `[]`. The line `# now open the second connection` currently goes out as action `#` with args `now open the second connection`. That probably comes back as an error result for an action the plugin does not know, or for args that are not JSON, and it takes up a callback id. After the change the line is skipped. It prints nothing and uses no callback id, so the numbering of the real calls matches the numbering the script author expects.

I want the parsing rule in one small static helper next to `waitForFactory`, rather than growing conditions inside the loop. The helper takes a raw line. It returns null for a blank or comment line, and otherwise returns a two-element array of action and args, with `[]` filled in when the args are missing. The loop then only checks for null, and the rest of it keeps using `call[0]` and `call[1]` as before. Like `webView` and `load`, the helper is package-visible and static, so another test in the package could drive its own script the same way if it ever needs to. Handling the missing args with a check inside the loop would work, but it would leave the format spread across the loop body and out of reach of a direct test.

Edge cases are few. A comment is recognised only after trimming, so indented comments are skipped too. A `#` inside JSON args such as `["#fff"]` is untouched, because only the start of the line counts. A line with an action followed by whitespace and nothing else is trimmed first, so it becomes a bare action and gets `[]`. The echoed line still prints the original text from the file, so the output keeps showing exactly what the author wrote. The `callbackId` counter only advances for real calls. Lines that already carry args behave exactly as today.

The class comment describes the file format, so it has to say that args may be omitted and that `#` lines are skipped. A test could pin down the helper directly. It should return null for an empty line and for `  # x`. It should return `{"close", "[]"}` for `close`. It should return `{"a", "[1, 2]"}` for `a [1, 2]`, which keeps the split limit of two so that JSON containing spaces stays whole.

@@ -27,7 +27,8 @@
 /**
  * The start. Does the host's part and no more: loads the plugin through Cordova's own
  * PluginManager, sends the page's calls read from the file that -Dcalls names (one a line: the
- * action, then its JSON args array) and prints each result the page would receive.
+ * action, then its JSON args array, which may be left out for a call with no args; blank lines
+ * and lines starting with # are skipped) and prints each result the page would receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
@@ -77,14 +78,28 @@
 
         int callbackId = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+            String[] call = parse(line);
+            if (call == null) {
                 continue;
             }
-            String[] call = line.trim().split("\\s+", 2);
             String id = "AndroidRTCPlugin" + (++callbackId);
             System.out.println(id + " " + line);
             pluginManager.exec("AndroidRTCPlugin", call[0], id, call[1]);
             waitForFactory();
         }
     }
+
+    /**
+     * Splits one line of the calls file into its action and its JSON args array, or returns null
+     * for a line that holds no call: a blank one or a comment starting with #. A line with the
+     * action alone calls it with no args.
+     */
+    static String[] parse(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] call = trimmed.split("\\s+", 2);
+        return new String[] {call[0], call.length > 1 ? call[1] : "[]"};
+    }
 }
